When a repeated start of the realtime-voice runtime is ignored, the log message gives only the reason. It should also show the foreground value the runtime holds and the one this start observed, with both fields documented, so a mismatch can be diagnosed from the log.

When compareAndSet on state.started fails, execute logs realtime_voice_process_runtime_start_ignored reason=already_started and returns. That text is identical for every ignored start. The call already has its own reading in initialForeground, and the runtime keeps its value in state.foreground, but the message mentions neither. Someone reading the log therefore cannot tell whether the ignored start was harmless or arrived with a different view of the app's visibility.

I extend the text of this one message and leave the control flow alone. Writing initialForeground into the state on a duplicate start would also remove a mismatch, but it would turn an ignored call into one that changes the runtime, which contradicts the comment in that branch. The existing event name and reason stay at the front of the message, and the new fields follow as key=value pairs, so a search for the current text still matches. I call the second field observed_foreground because two fields named foreground would be ambiguous, and a short KDoc on execute explains both.

Suppose the state holds true and the duplicate start observes false. Today the message ends at reason=already_started. With the new text it continues with foreground=true observed_foreground=false. If both values are true, it continues with foreground=true observed_foreground=true, which tells the reader that the duplicate start saw nothing different.

One case needs care. The started flag flips before the state is seeded, so a concurrent second call can read state.foreground too early and log the value from before seeding. That affects only the log text, and I document it instead of adding synchronisation for a diagnostic message. A test should run the task twice with a different visibility reading the second time, then check the full ignored message and that state.foreground is not changed by the second call. Any tooling that compares the whole message for equality would have to be adjusted, which still has to be checked.

@@ -52,6 +52,13 @@
 
     override val isCritical: Boolean get() = false
     
+    /**
+     * Launches the account-deletion cleanup, or starts the voice runtime if no earlier call has.
+     * The message for an ignored runtime start carries two values: foreground is the one held in
+     * the runtime state, and observed_foreground is the visibility monitor's reading for this call.
+     * They can differ when visibility has changed since the runtime started, or when the first
+     * start has not seeded its state yet.
+     */
     override fun execute(application: AlnevioApplication) {
         if (kind != 0) {
             val scope = (dependency as AppScope).scope
@@ -65,8 +72,16 @@
         // compareAndSet lets only the first caller flip started to true, even across threads;
         // every later call logs and returns.
         if (!state.started.compareAndSet(false, true)) {
-            // A duplicate start is ignored so the collectors are launched once per process.
-            AppLogger.log(LogLevel.INFO, "Alnevio.Voice", "realtime_voice_process_runtime_start_ignored reason=already_started", null)
+            // A duplicate start is ignored so the collectors are launched once per process. The
+            // message shows the runtime's foreground value beside the one this call observed.
+            val currentForeground = state.foreground.value
+            AppLogger.log(
+                LogLevel.INFO,
+                "Alnevio.Voice",
+                "realtime_voice_process_runtime_start_ignored reason=already_started " +
+                    "foreground=$currentForeground observed_foreground=$initialForeground",
+                null,
+            )
             return
         }
         // Seeded from the visibility monitor before the collectors launch.
